The binding's bind method finds its four required buttons through a labelled block. A mutable id is reassigned before each lookup, and a break jumps past the return to the error code. This is hard to follow, and each new button means repeating the same four lines in the right order. The check for a required button should read plainly. Exceptions, messages and lookup order must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the four lookups first assigns id to the button's resource id, calls findViewById, and breaks out of the block if the result is null. Only when all four are found does control reach the return that builds the binding. Any break lands on the code after the block, which turns the last assigned id into a resource name with getResourceName and throws a NullPointerException. It works, but the correctness rests on a convention the reader must keep in mind: id must be stored before each lookup, or the message names the wrong view. The labelled break is also a control-flow form most Java readers rarely meet, and the block's comment exists only to explain it.

I want the "find it or fail with its name" rule in one place. So I'll move it into a small private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes four plain assignments followed by the existing return. The id is a parameter of the helper, so the mismatch between stored id and failing lookup can no longer happen. I considered keeping the block and only tidying its comments, or a loop over an id array. The loop would lose the typed locals and force casts, while the helper keeps each button a typed local and needs no casts.

The observable behaviour has to stay identical. Lookups still run in the same order: send feedback, settings, sign in, subscribe. The first missing one still throws before later lookups and before the root cast. The cast to LinearLayout still happens only after all four buttons are found, so a wrong root type still yields ClassCastException at that point. A view that exists under one of these ids but is not a Button still fails at the assignment from the generic findViewById, as it does now. The class has no other lookup paths, and the header comment stays accurate. The comment about getResourceName moves into the helper with the code it describes. The labelled-block comment goes away with the block.

Take a root where button_settings is absent. Today id is set to R.id.button_settings, the null check breaks out, and the thrown message reads "Missing required view with ID: com.bravevan.core:id/button_settings". After the change, the second helper call gets R.id.button_settings, finds null and throws with that same text. button_sign_in and button_subscribe are not looked up in either version. With all four present and a LinearLayout root, both versions return a binding whose fields hold the four found buttons.

A test should pin the message for each missing button, at least for the first and last, since ordering bugs would show there. It should also check that a root missing two buttons reports the earlier one. A non-LinearLayout root with all buttons present should still produce ClassCastException. The lazy inflate(layoutInflater) use in the profile sheet is unaffected, because inflate and bind keep their signatures.

@@ -73,41 +73,27 @@
 
   @NonNull
   public static BottomSheetProfileActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each lookup stores its id first, so a break leaves id naming the missing
-    // view for the message after the block.
-    missingId: {
-      id = R.id.button_send_feedback;
-      Button buttonSendFeedback = rootView.findViewById(id);
-      if (buttonSendFeedback == null) {
-        break missingId;
-      }
+    // Buttons are looked up in order, so the first missing one is reported before the root's
+    // type is checked.
+    Button buttonSendFeedback = requireButton(rootView, R.id.button_send_feedback);
+    Button buttonSettings = requireButton(rootView, R.id.button_settings);
+    Button buttonSignIn = requireButton(rootView, R.id.button_sign_in);
+    Button buttonSubscribe = requireButton(rootView, R.id.button_subscribe);
 
-      id = R.id.button_settings;
-      Button buttonSettings = rootView.findViewById(id);
-      if (buttonSettings == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException here.
+    return new BottomSheetProfileActionsBinding((LinearLayout) rootView, buttonSendFeedback,
+        buttonSettings, buttonSignIn, buttonSubscribe);
+  }
 
-      id = R.id.button_sign_in;
-      Button buttonSignIn = rootView.findViewById(id);
-      if (buttonSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.button_subscribe;
-      Button buttonSubscribe = rootView.findViewById(id);
-      if (buttonSubscribe == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
-      return new BottomSheetProfileActionsBinding((LinearLayout) rootView, buttonSendFeedback,
-          buttonSettings, buttonSignIn, buttonSubscribe);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
